The config editor caches one editor panel per config hash key and never lets go of them. Once configs are reloaded, deleted or recreated, selecting a config can show a panel that was built for an older config object with the same key. Edits then go to an object the manager no longer holds, and the editor's current config can stay stale too. Reselecting a config whose object was replaced is also skipped as "unchanged". The editor should always show, and edit, the config object actually selected in the tree.

The editor keeps a map, theEditorPanels, from a config's hash key to the editor panel built for it. refreshContents looks up currentConfig.getHashKey() in that map. If it finds a panel, it shows that panel. If not, it builds a ConfigEditorPanel or an InstrumentEditorPanel around currentConfig and stores it under the key. Nothing ever removes an entry except by overwriting it, and reload only forwards to the tree panel's reload. So an entry lives as long as the editor does.

The problem is that the map key and the object the panel edits are two different things. The panel is constructed with a particular IInstrumentConfig instance and probably keeps a reference to it for saveContents and validateContents. The key is just whatever getHashKey returns. When the manager reloads its configs, or a config is deleted and another is later created that yields the same key, the tree holds a new object, but the map still hands back the panel wrapping the old one. The user edits fields, saveContents writes them into an object nothing else references, and the change is silently lost.

The short-circuit in valueChanged makes this worse. It returns early when currentConfig and theCurrentPanel are set, the current panel is the cached one for currentConfig's key, and the newly selected config's key equals currentConfig's key. Take a config whose key is K, shown through panel P built for object A. The manager reloads and the tree now selects object A2, also with key K. The present check sees P as the cached panel for K and equal keys, logs "the config has not changed", and returns. currentConfig stays A, so getCurrentConfig reports the stale object, and P keeps editing A. If the tree first fires a removal, which shows the dummy panel, and then an addition, the early return does not trigger, but refreshContents still finds P under K and reuses it. Either way A2 never gets a panel of its own.

The fix has to make the cache remember which object each panel was built for and refuse to reuse a panel for a different object. Since IEditorPanel has no accessor for its config, and I don't want to widen that interface for every panel type, I keep a second map, keyed exactly like theEditorPanels, from hash key to the IInstrumentConfig the panel was created with. Whenever refreshContents creates and caches a panel, it records currentConfig under the same key.

In refreshContents, after the lookup, a found panel is kept only if the recorded config is the very same object as currentConfig. Otherwise both entries are removed, a log line at level 7 records that a stale panel is discarded, and panelToShow becomes null, so the existing creation branch builds a fresh panel and caches it together with its config. I compare with identity on purpose. Equal hash keys are exactly what makes the old object and the new one indistinguishable today, and there is no evidence that configs implement a content equality I could trust here.

The early return in valueChanged gets the same treatment. It should punt only when the selected object is the current object, the current panel is the cached one for that key, and the cache records that panel as built for that same object. With theSelectedConfig == currentConfig the old key comparison is implied, so it is replaced rather than kept alongside. In the K example, the new lines see A2 != A, assign currentConfig = A2, save P if it was modified, and let refreshContents discard P and build a panel for A2. When the same object is reselected, for instance because the tree re-fires a selection without the manager having reloaded anything, all three conditions hold and the method returns early as before.

Stale panels that are never selected again still leak, and entries under keys that belong to deleted configs can resurface later. So reload also prunes the cache before asking the tree to reload. It drops every entry except the dummy panel and the panel currently shown. Dropping the non-current panels is safe because valueChanged calls saveContents on a modified panel before moving away from it, so they hold no pending edits. They are rebuilt on demand the next time their config is selected, at the cost of constructing a panel again.

I keep the current panel out of the pruning deliberately. The user may have unsaved edits in it, and reload is called from the manager with keepSelection true. The selection events that follow the tree reload go through valueChanged, which saves a modified panel before switching. After that, refreshContents' identity check decides whether the current panel can be reused. If the manager really replaced the objects, the panel is rebuilt for the new one. If it did not, the panel stays, with its state intact.

The dummy panel is stored in the same map under DUMMY_PANEL and has no config, so nothing is recorded for it in the new map. The pruning explicitly skips it, and refreshContents never looks it up through a config key, so it cannot be mistaken for a stale panel.

One edge case is a config whose hash key changes while it is selected, probably through a rename. getHashKey then returns a new key with no cached panel, so a new panel is built, as it already is today, and the entry under the old key lingers until the next reload prunes it. If another config later produces the old key before that happens, the identity check refuses the leftover panel. So the lingering entry can waste memory briefly but can never be shown for the wrong object.

Another case is refreshContents being reached when the stale panel is theCurrentPanel itself and still modified, without going through valueChanged. I don't add a save there. Saving into the orphaned object would not help anyway, and the callers that edit do so through saveCurrentConfig on the panel they are in. That path is unchanged.

Nothing a caller sees changes shape. getCurrentConfig, getTreePanel, getManager, reload with and without keepSelection, saveCurrentConfig and the static processingUpdateMsg keep their signatures and meaning. The manager's reload(true) call now also clears inactive panels, and getCurrentConfig now returns the object actually selected rather than an earlier one with the same key. Both of those are the intended difference. The order inside valueChanged, path bookkeeping, then save of a modified panel, then refreshContents, then enableActions, stays as it is.

The map field's comment and the comment above the early return both need to say what they now mean. The cache is keyed by hash key but only valid for the recorded object, and "already selected" now means the same object with a panel built for it, not merely the same key.

A test should build an editor, select a config object A with key K, and then select a distinct object A2 with key K. It should check that getCurrentConfig returns A2 and that the panel shown differs from the one shown for A. Reselecting A2 should reuse that panel. After reload, a previously visited non-current config should get a new panel when selected again, while the current panel survives the reload when its object is unchanged.

@@ -57,6 +57,13 @@
    private JSplitPane splitter;
    private InstrumentConfigTreePanel treePanel;
    private Map theEditorPanels = new HashMap();
+   /**
+    * The config object each cached editor panel was built for, under the same key as in
+    * theEditorPanels. A cached panel is only reused while the config it was built for is the
+    * very object being shown; a config that has been reloaded or replaced under the same key
+    * gets a new panel, so edits never go into an object the manager no longer holds.
+    */
+   private Map theEditorConfigs = new HashMap();
    private IEditorPanel theCurrentPanel;
    private JPanel editorPane;
    
@@ -179,10 +186,38 @@
    
    protected void reload(boolean keepSelection) {
       String methodName = MODULE_NAME + "reload()";
+      // Configs may be removed or replaced by the reload, so panels for configs other than the
+      // current one are dropped and rebuilt on demand. They were saved when the user moved away
+      // from them.
+      discardInactivePanels();
       getTreePanel().reload(keepSelection);
    }
    protected void reload() {
       reload(false);
+   }
+   
+   /**
+    * Drop every cached editor panel except the dummy panel and the panel currently shown.
+    * The current panel is kept because it may hold unsaved edits; refreshContents decides
+    * whether it can still be used for the selected config.
+    */
+   private void discardInactivePanels()
+   {
+      String methodName = MODULE_NAME + "discardInactivePanels()";
+      
+      Iterator it = theEditorPanels.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (DUMMY_PANEL.equals(entry.getKey()) || 
+             entry.getValue() == theCurrentPanel) 
+         {
+            continue;
+         }
+         Logger.log(methodName + " dropping EditorPanel for " + 
+            entry.getKey(), 7);
+         theEditorConfigs.remove(entry.getKey());
+         it.remove();
+      }
    }
    
    
@@ -265,11 +300,14 @@
                Logger.log(methodName + " got a config: " + 
                   theSelectedConfig.getConfigName());
                   
-               // if we've already selected this config, punt.
+               // if we've already selected this very config object and are
+               // showing the panel built for it, punt. A different object
+               // with the same hash key is a reloaded or replaced config and
+               // needs its own panel.
                if (currentConfig != null && theCurrentPanel != null &&
+                   theSelectedConfig == currentConfig &&
                    theCurrentPanel == theEditorPanels.get(currentConfig.getHashKey()) &&
-                   theSelectedConfig.getHashKey().equals(
-                      currentConfig.getHashKey())) 
+                   theEditorConfigs.get(currentConfig.getHashKey()) == currentConfig) 
                {
                   Logger.log(methodName + " the config has not changed. We're done.");
                   return;
@@ -327,6 +365,20 @@
             // Get the EditorPanel based on current selection
             panelToShow = (IEditorPanel)
                   theEditorPanels.get(currentConfig.getHashKey());
+            
+            // A cached panel built for another config object under the same
+            // key belongs to a config that has since been reloaded or
+            // replaced; it must not be shown for this one.
+            if (panelToShow != null &&
+                theEditorConfigs.get(currentConfig.getHashKey()) != currentConfig) 
+            {
+               Logger.log(methodName + 
+                  " Discarding stale EditorPanel for " + configName, 
+                  7);
+               theEditorPanels.remove(currentConfig.getHashKey());
+               theEditorConfigs.remove(currentConfig.getHashKey());
+               panelToShow = null;
+            }
                   
             // Check if EditorPanel exists for this config
             if (panelToShow == null) {
@@ -343,6 +395,7 @@
                   panelToShow = new InstrumentEditorPanel(currentConfig, this);
                }
                theEditorPanels.put(currentConfig.getHashKey(), panelToShow);
+               theEditorConfigs.put(currentConfig.getHashKey(), currentConfig);
             }
          } else {
             panelToShow = (IEditorPanel)theEditorPanels.get(DUMMY_PANEL);
